A realm's attribute bundle can be applied to an entity, but it cannot be taken off again. When a player leaves a realm, for example on a reset, a downgrade or a switch to a different realm config, the modifiers from the old realm stay in the player's attribute map unless the caller removes each one by hand. I want the realm instance to be able to strip its own modifiers from an entity, mirroring how it applies them. Callers should also be able to ask the realm for its highest realm modifier without rebuilding the stream-and-compare logic each time.

Today `addPermanentModifier` walks every entry of `getDefaultModifiers()`. For each attribute that the `AttributeMap` has, it first calls `m_22130_` to drop any existing copy of the modifier, then `m_22125_` to add it as permanent. Attributes the map lacks are only logged. For a `ServerPlayer` it then picks the realm modifier with the largest amount and fires the realm-change trigger with that modifier's id. Nothing in the class goes the other way. Once a realm has been applied, the only way to undo it is to reach into the attribute map from outside and repeat the same per-attribute lookup.

That is a real gap for this class. It owns the multimap of what it applies, so it is the natural owner of what to take back. A caller that moves a player from one realm to another, such as the cultivation utility or the config instance that calls `addPermanentModifier` today, would otherwise have to rebuild the `m_22171_` check and the `m_22146_(...).m_22130_(...)` call itself.

I'll add a public `removePermanentModifier(AttributeMap attributes)`. It uses exactly the calls already used in the add path, so the existing handling of the remove-then-add pair stays consistent. It gets the same `m_22171_` guard so that an entity missing one of the attributes is simply skipped. On the add side a missing attribute is logged as an error because a modifier that should apply cannot land. On the remove side there is nothing to undo, so staying quiet is correct. I take only the `AttributeMap`, not the entity, because removal needs nothing else. Callers already have the map via `m_21204_()`. The removal does not fire the advancement trigger, since leaving a realm is not reaching one.

I also want a small accessor for the highest realm modifier. The expression `get(AttributeSHRegistries.Realm.get()).stream().max(Comparator.comparing(modifier -> modifier.m_22218_()))` is buried inside `addPermanentModifier`. A separate screen in the program probably reads a realm amount with `findAny().get()`, which throws on an empty collection and is arbitrary when several realm modifiers exist. A `getHighestRealmModifier()` returning `Optional<AttributeModifier>` makes that choice once and lets the add path use it. The trigger behaviour stays identical: the same max by amount, the same `ifPresent`, the same `m_22209_()` id passed on. That needs a `java.util.Optional` import.

I considered filling in the empty `addAttribute(Entity)` stub instead. Its intent is not clear from the signature, and other code may rely on it being a no-op, so I leave it alone. I also considered making `removePermanentModifier` report how many modifiers were actually present. That would need a presence check the class does not use anywhere today, and nothing asks for a count, so the method returns nothing.

As an example, take a realm whose multimap holds a realm modifier with amount 4.0 and a max-health modifier. Today, applying it leaves both modifiers on the player, and nothing in the class can take them off. With the new method, calling `removePermanentModifier(player.m_21204_())` removes both. A later `addPermanentModifier` puts them back exactly as before. With realm modifiers of 3.0 and 4.0 in the multimap, `getHighestRealmModifier()` yields the 4.0 one, which is the modifier the trigger already receives. With no realm modifier it yields an empty `Optional`, and nothing is triggered, as before.

One edge case needs care. Removal works on the modifier's identity in the attribute instance, which is probably its id. If two realms share a modifier id, removing one realm's bundle will also strip the other's copy. That matches how the add path already replaces such a modifier, so no new hazard appears. Removing from an entity that never had the realm applied is harmless, because the add path already calls the same removal on modifiers that may be absent.

A test in the cultivation test class should apply a realm through `new RealmAttributeInstance(modifiers).addPermanentModifier(...)`, then call `removePermanentModifier` and assert that the attribute values return to their base. It should also check that `getHighestRealmModifier()` returns the largest-amount realm modifier, and is empty when the multimap has none.

@@ -11,6 +11,7 @@
 import belvilix.shanhaixiantu.registries.AttributeSHRegistries;
 
 import java.util.Comparator;
+import java.util.Optional;
 
 import net.minecraft.Util;
 import net.minecraft.core.Holder;
@@ -48,6 +49,13 @@
     return this.defaultModifiers;
   }
 
+  /**
+   * Returns the realm modifier with the largest amount, or empty if this realm carries none.
+   */
+  public Optional<AttributeModifier> getHighestRealmModifier() {
+    return getDefaultModifiers().get(AttributeSHRegistries.Realm.get()).stream().max(Comparator.comparing(modifier ->modifier.m_22218_()));
+  }
+
   @Override
   public void setDefaultModifiers(Multimap<Attribute, AttributeModifier> multimap) {
     this.defaultModifiers = multimap;
@@ -66,7 +74,7 @@
     });
 
     if(livingEntity instanceof ServerPlayer serverPlayer){
-      getDefaultModifiers().get(AttributeSHRegistries.Realm.get()).stream().max(Comparator.comparing(modifier ->modifier.m_22218_()) ).ifPresent(modifier -> AdvenceInit.Change_Reallm_Tringgre.trigger(serverPlayer, modifier.m_22209_()));
+      getHighestRealmModifier().ifPresent(modifier -> AdvenceInit.Change_Reallm_Tringgre.trigger(serverPlayer, modifier.m_22209_()));
     }
   }
 
@@ -106,6 +114,18 @@
     }
   }
 
+  /**
+   * Removes every modifier of this realm from the given attribute map, undoing addPermanentModifier.
+   * Attributes the map does not have are skipped.
+   */
+  public void removePermanentModifier(AttributeMap attributes) {
+    getDefaultModifiers().entries().stream().forEach((entry) -> {
+      if(attributes.m_22171_(entry.getKey())){
+        attributes.m_22146_(entry.getKey()).m_22130_(entry.getValue());
+      }
+    });
+  }
+
   public void addAttribute(Entity entity) {}
 
 }
